When the Schaffhausen minimum tax cannot be calculated, the result blames the tax rates for the year, whatever the real cause. An unknown community or a missing community split is recorded correctly, but the missing-year message is added on top. An empty split, or a required parameter found missing during the calculation, yields only the wrong message. Users then look for rate tables that are present. Each such failure should be reported once, by its own cause: unknown communities by id, missing or empty input by parameter name. The result must still count as failed, and successful calculations must not change.

The trouble sits in how two methods talk to each other when something goes wrong. `getCombinedSteuerfuss` knows exactly what failed: it records a message in `retval` and then throws a bare `new Exception()`. `minimalSteuer` wraps everything in one `catch (Exception e)` and adds an error with the key `std.taxrates.missing.year`. The catch has no way to tell an already explained failure from an unexplained one, so it explains every failure the same way.

Take a tax year of 2015, a positive valuation, and a split containing community id 9999, which the SH module data does not know. Today the loop adds a warning `tax.community.not.exists` with 9999, sets the error status and throws. The catch then adds `std.taxrates.missing.year` with 2015. The reader of the result gets one true message and one false one, because the 2015 table has just been used to fetch the minimum tax rate.

With a missing split parameter the pattern is the same: `std.parameter.missing` naming `Gp.VGemeindeSplitJP`, followed by the missing-year error. After the change the first example leaves the warning for 9999 and the error status, and the second leaves only the missing-parameter error. Neither adds a tax part, which is also the outcome today.

There is a quieter variant where the true cause never appears. If the split parameter exists but holds no value, `gemeinden` is null and the loop fails on it. If the split has no parts, the loop passes without complaint, and `gemeinden.getTeil(0)` then probably fails because there is no first part. Both end in the general catch with only the missing-year message. For the user both mean that no community has been given, so I treat them as a missing `Gp.VGemeindeSplitJP`.

The empty case needs some care about where it is checked. Only the branch that takes the Steuerfuss of the first community needs a part at index zero. If I rejected an empty split right after the loop, a calculation that never asks for the first community would start to fail. So the loop only notes whether it has seen a part, and the check sits in the branch that calls `getTeil(0)`. I use a flag set in the loop because the loop is the only use of `getTeilen()` here, and it works whether that method returns an array or a collection.

To separate explained from unexplained failures I want a dedicated checked exception, private to this class, whose single meaning is that the cause is already in `retval`. `minimalSteuer` catches it first and returns `retval` as it stands. The alternative is a special return value such as NaN or a nullable `Double`, but the Steuerfuss goes straight into a multiplication, and a forgotten check would turn into a wrong amount or an unrelated failure. An exception cannot be overlooked that way, and the method already leaves by throwing.

Another option is to stop recording messages in `getCombinedSteuerfuss` and let the exception carry them. That does not suit the loop, which deliberately reports every unknown id before it gives up. With ids 9998 and 9999 both unknown, the result should hold two warnings, and it does so naturally when each is written to `retval` as it is found. Keeping the recording there also leaves the message keys and the source suffix `.SHTaxesJP` as they are.

A `MissingDataException` deserves its own catch as well. `minimalSteuer` already handles one around `getSteuerjahr()` by reporting `std.parameter.missing` with the parameter from the exception. If one of the lookups during the calculation throws the same type, its parameter name is lost today in the general catch. Catching it there and reporting it in the same way gives the user the name. Which of those lookups really throw it still has to be checked, but the clause is legal either way, since `getCombinedSteuerfuss` declares `throws Exception`.

The missing year itself has to stay a proper message. At present `minimalSteuer` calls `getTaxRates(taxYear).getSHParameters()`, so a null table fails right there and reaches the user only through the catch. The null check inside `getCombinedSteuerfuss` comes later, when the table has already been used once. I move the check to the front: fetch the table once, report the year if it is null, and hand the table to `getCombinedSteuerfuss`. For an unknown year the result is still one `std.taxrates.missing.year` error with the source `.minimalSteuer`.

I keep the general catch with the missing-year message as the last resort. `getTaxRates` may signal an unknown year by throwing instead of returning null, and a table without SH parameters also ends up there, where the message is reasonable. Something entirely unexpected would still be labelled as a missing year, which is not ideal. Letting it escape, though, would make `minimalSteuer` throw where it returns a result today, and callers are not asked to cope with that.

The error status needs attention, because removing the second message could weaken it. Unknown communities are recorded through `addWarning`, and the loop sets the status explicitly afterwards. The second lookup, for the first community, adds the same warning without setting the status, so it relies on the outer catch to turn the result into a failure. Once that catch no longer fires, the gap would matter. I put lookup, warning and `setStatusError()` into one helper used in both places, so an unknown id always marks the result as failed.

That second check almost certainly never fails, since the loop has already gone through all parts. I keep it because it costs little through the shared helper, and because it does not force me to assume that `getTeil(0)` and the iteration agree. The two other repeated messages, missing parameter and missing year, get small helpers too. The comments describing the bare exceptions and the doubled message become false and have to be rewritten, including the one at the top of the file.

For callers, the visible difference is confined to failed results: fewer messages, and more precise ones. `CHZusatzsteuerJP` creates this calculator with a tax data provider and a locale, and nothing about that has to change. Whether any code looks for the missing-year key to detect a failed minimum tax still has to be checked; the status would be the right thing to look at. The successful path multiplies the same valuation, rate and Steuerfuss and rounds them with `Round.round05`, so amounts stay as they are.

Tests should pin the complete list of messages, not just the presence of the right one, since the surplus is the defect. I would cover one unknown community, two unknown communities, a missing split parameter, a parameter without a value, and an empty split in the branch that needs the first community. Each should have no missing-year message, a failed status and no tax part. An unknown year should give exactly one missing-year error. A valid split should give the same `MindestSteuerStaat` amount as before, and an empty split that does not need the first community should still calculate.

@@ -2,9 +2,10 @@
  * Computes the Schaffhausen minimum tax for legal persons. The value from getGrundstueckBewertung
  * is multiplied by the SH minimum tax rate and by a combined Steuerfuss, rounded to 0.05, and
  * added to the result as a MindestSteuerStaat part. getCombinedSteuerfuss builds that Steuerfuss
- * from the cantonal rate and the community data in the split parameter. When that data is missing
- * or unknown, it records the problem in retval and throws a bare Exception. minimalSteuer catches
- * it, adds its own warning and returns without a tax part.
+ * from the cantonal rate and the community data in the split parameter. When that data is missing,
+ * empty or unknown, it records the problem in retval and throws a SteuerfussFehltException.
+ * minimalSteuer catches it and returns without a tax part and without a further message, so that
+ * every failure is reported by its own cause only.
  */
 package com.beltavia.tax.calc.tax.jp.module;
 
@@ -58,7 +59,9 @@
 	/**
 	 * Berechne minimalsteuer - Staat Schaffhausen Wirtschaftliche Befähigung /
 	 * 5 (Feldcode: JU/DC) multipliziert mit dem kantonalen und
-	 * gemeindespezifischen Steuerfuss
+	 * gemeindespezifischen Steuerfuss. Kann die Steuer nicht berechnet werden,
+	 * enthält retval nur die Meldungen zur eigentlichen Ursache und keinen
+	 * Steuerteil.
 	 * 
 	 * @param retval
 	 * @param params
@@ -76,11 +79,8 @@
 			// Steuerjahr
 			taxYear = params.getSteuerjahr();
 		} catch (MissingDataException e) {
-			addError(
-					retval,
-					new MissingDataWarning(getClass().getName()
-							+ ".minimalSteuer", "std.parameter.missing",
-							this.getLocale(), e.getParameter().toString()));
+			reportMissingParameter(retval, ".minimalSteuer", e.getParameter()
+					.toString());
 			return retval;
 		}
 		// Wirtschaftliche Befähigung / 5
@@ -88,11 +88,17 @@
 		try {
 			// A valuation of zero or less adds nothing and records no message.
 			if (grundstueckBewertung > 0) {
+				// Without a rate table for the year there is neither a rate nor a Steuerfuss.
+				ITaxRates rates = getTaxRates(taxYear);
+				if (rates == null) {
+					reportMissingTaxYear(retval, taxYear);
+					return retval;
+				}
 				// Parameter in Steuertabelle
-				double satz = getTaxRates(taxYear).getSHParameters()
-						.getMinimalsteuerSatz();
+				double satz = rates.getSHParameters().getMinimalsteuerSatz();
 				// Steuerquote gesamt z.B. 1.40 -> 140%
-				double fuss = getCombinedSteuerfuss(retval, params, taxYear);
+				double fuss = getCombinedSteuerfuss(retval, params, taxYear,
+						rates);
 				// Berechnung, auf 0.05 korrigiert
 				double steuerBetrag = Round.round05(grundstueckBewertung * satz
 						* fuss);
@@ -104,16 +110,17 @@
 									grundstueckBewertung, satz, steuerBetrag));
 				}
 			}
+		} catch (SteuerfussFehltException e) {
+			// getCombinedSteuerfuss has already recorded the cause, so nothing is added here.
+			return retval;
+		} catch (MissingDataException e) {
+			// A parameter turned out to be missing during the calculation.
+			reportMissingParameter(retval, ".minimalSteuer", e.getParameter()
+					.toString());
 		} catch (Exception e) {
-			// Every failure is caught here, including the bare Exceptions from
-			// getCombinedSteuerfuss. Each one is reported with the same key,
-			// std.taxrates.missing.year, on top of any message getCombinedSteuerfuss has already
-			// added.
-			addError(
-					retval,
-					new MissingDataWarning(getClass().getName()
-							+ ".minimalSteuer", "std.taxrates.missing.year",
-							this.getLocale(), taxYear));
+			// Any other failure has no message of its own and most likely comes from incomplete
+			// tax rates.
+			reportMissingTaxYear(retval, taxYear);
 		}
 		return retval;
 	}
@@ -124,30 +131,22 @@
 	 * @param retval
 	 * @param params
 	 * @param taxYear
+	 * @param rates
+	 *            Steuertabelle des Steuerjahrs, nicht null
 	 * @return kombinierter Steuerfuss
+	 * @throws SteuerfussFehltException
+	 *             wenn Gemeindedaten fehlen oder unbekannt sind; die Ursache
+	 *             ist dann bereits in retval eingetragen
 	 * @throws Exception
+	 *             bei jedem anderen Fehler
 	 */
 	private double getCombinedSteuerfuss(MethodResult<ISteuerKalkulation> retval,
-			IParameters params, int taxYear) throws Exception {
+			IParameters params, int taxYear, ITaxRates rates) throws Exception {
 		// The canton is fixed to SH for both the cantonal Steuerfuss and the community module
 		// data.
 		Module kanton = Module.SH;
 		// Bestimme Besteuerungsart
 		Besteuerungsart art = getBestuerungsArt(retval, params);
-		// Bestimme Parameter in Steuertabelle
-		ITaxRates rates = getTaxRates(taxYear);
-
-		// A null rate table is recorded here, and the throw hands control back to the catch in
-		// minimalSteuer.
-		if (rates == null) {
-			addError(
-					retval,
-					new MissingDataWarning(getClass().getName()
-							+ ".SHTaxesJP", "std.taxrates.missing.year", this.getLocale(),
-							taxYear));
-			throw new Exception(); // go out
-		}
-
 		// Bestimme kantonaler Steuerfuss
 		double fussKanton = rates.getModuleSteuerfussJP(kanton, art);
 		// tax Gemeinde
@@ -164,41 +163,34 @@
 
 		JPGemeindeSplitParameter param = params.get(Gp.VGemeindeSplitJP,
 				JPGemeindeSplitParameter.class);
+		// A parameter that holds no value counts as a missing split as well.
+		IJPGemeindeSplit gemeinden = param == null ? null : param.getValue();
 		// Without the community split, neither the validation loop nor the first-community lookup
 		// can run, so the calculation is aborted.
-		if (param == null) {
-			addError(retval,
-					new MissingDataWarning(getClass().getName()
-							+ ".SHTaxesJP", "std.parameter.missing",
-							this.getLocale(), Gp.VGemeindeSplitJP.toString()));
-			throw new Exception(); // go out
-		}
-		IJPGemeindeSplit gemeinden = param.getValue();
+		if (gemeinden == null) {
+			reportMissingParameter(retval, ".SHTaxesJP",
+					Gp.VGemeindeSplitJP.toString());
+			throw new SteuerfussFehltException(); // go out
+		}
 
 		IModuleData moduleData = rates.getModuleData(kanton);
 		// Check Boolean Error
 		boolean isError = false;
-
-		// Every community id in the split is checked before any Steuerfuss is computed. Each
-		// unknown id gets its own warning, so all of them are reported in one pass before the
-		// status is set to error.
+		// Stays true when the split has no parts
+		boolean isEmpty = true;
+
+		// Every community id in the split is checked before any Steuerfuss is computed.
+		// findGemeinde adds a warning for each unknown id, so all of them are reported in one
+		// pass before the calculation is aborted.
 		for (IJPGemeindeSplit.IJPTeil part : gemeinden.getTeilen()) {
-			int cId = part.getGemeindeId();
-			IVGemeinde vGemeinde = moduleData.getVGemeinden().getVGemeinde(cId);
-			if (vGemeinde == null) {
-				// Warning hinzufügen
-				addWarning(
-						retval,
-						new WrongDataWarning(getClass().getName()
-								+ ".SHTaxesJP", "tax.community.not.exists",
-								this.getLocale(), cId));
+			isEmpty = false;
+			if (findGemeinde(retval, moduleData, part.getGemeindeId()) == null) {
 				isError = true;
 			}
 		}
 		// If error
 		if (isError) {
-			retval.setStatusError();
-			throw new Exception(); // go out
+			throw new SteuerfussFehltException(); // go out
 		}
 		// Step 1: Gemeindesteuerfuss bestimmen
 		// EinfacherSteuerfuss:
@@ -212,17 +204,17 @@
 			} else {
 				// sonst Steuerfuss der ersten Gemeinde
 				SteuerfussTyp fussType = fussTypGemeindeJur(kanton, art, false);
-				IJPGemeindeSplit.IJPTeil part = gemeinden.getTeil(0);
-				int cId = part.getGemeindeId();
-				IVGemeinde vGemeinde = moduleData.getVGemeinden().getVGemeinde(cId);
+				// An empty split has no first community. It is reported like a missing split, but
+				// only here, because a single Steuerfuss does not need any part.
+				if (isEmpty) {
+					reportMissingParameter(retval, ".SHTaxesJP",
+							Gp.VGemeindeSplitJP.toString());
+					throw new SteuerfussFehltException(); // go out
+				}
+				int cId = gemeinden.getTeil(0).getGemeindeId();
+				IVGemeinde vGemeinde = findGemeinde(retval, moduleData, cId);
 				if (vGemeinde == null) {
-					// Warning hinzufügen
-					addWarning(
-							retval,
-							new WrongDataWarning(getClass().getName()
-									+ ".SHTaxesJP", "tax.community.not.exists",
-									this.getLocale(), cId));
-					throw new Exception(); // go out
+					throw new SteuerfussFehltException(); // go out
 				}
 				// The community Steuerfuss is scaled by fussFaktor for the same canton, year and
 				// type. For example, a cantonal 0.90 plus a scaled community 0.50 gives 1.40,
@@ -236,4 +228,58 @@
 		return (fussKanton + fussGemeinde);
 	}
 
+	/**
+	 * Suche Gemeinde. Eine unbekannte Gemeinde wird als Warnung eingetragen und
+	 * setzt den Status von retval auf Fehler.
+	 * 
+	 * @param retval
+	 * @param moduleData
+	 * @param cId
+	 * @return Gemeinde oder null, wenn sie nicht existiert
+	 * @throws Exception
+	 */
+	private IVGemeinde findGemeinde(MethodResult<ISteuerKalkulation> retval,
+			IModuleData moduleData, int cId) throws Exception {
+		IVGemeinde vGemeinde = moduleData.getVGemeinden().getVGemeinde(cId);
+		if (vGemeinde == null) {
+			// Warning hinzufügen
+			addWarning(
+					retval,
+					new WrongDataWarning(getClass().getName()
+							+ ".SHTaxesJP", "tax.community.not.exists",
+							this.getLocale(), cId));
+			retval.setStatusError();
+		}
+		return vGemeinde;
+	}
+
+	/** Fehlenden Parameter als Fehler eintragen */
+	private void reportMissingParameter(
+			MethodResult<ISteuerKalkulation> retval, String source,
+			String parameter) {
+		addError(
+				retval,
+				new MissingDataWarning(getClass().getName() + source,
+						"std.parameter.missing", this.getLocale(), parameter));
+	}
+
+	/** Fehlende Steuertabelle des Steuerjahrs als Fehler eintragen */
+	private void reportMissingTaxYear(MethodResult<ISteuerKalkulation> retval,
+			int taxYear) {
+		addError(
+				retval,
+				new MissingDataWarning(getClass().getName()
+						+ ".minimalSteuer", "std.taxrates.missing.year",
+						this.getLocale(), taxYear));
+	}
+
+	/**
+	 * Der Steuerfuss kann nicht bestimmt werden und die Ursache ist bereits im
+	 * Resultat eingetragen.
+	 */
+	private static class SteuerfussFehltException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+	}
+
 }
